The HTTP oneM2M client promises that `op` always returns a response and reports failures through the status code, but several cases still throw or misbehave:

- An unknown operation code crashes.
- A missing or malformed target URL crashes.
- Content attached to a GET or DELETE crashes.
- A non-numeric `X-M2M-RSC` header crashes.
- Content that cannot be serialized is silently dropped, and the request goes out with no body.
- Error replies lose their body, so the server's explanation never reaches the caller.

Requests that cannot be built should come back as a oneM2M bad-request response without being sent. Malformed result-code headers should fall back to the HTTP status. Error bodies should be kept as raw text.

The documentation on `op` says a response object is always returned and that transport errors are reported through its status code rather than thrown. That holds for `IOException` and `SocketTimeoutException`, which are caught and turned into 400 and 408. Everything before the `try` block, and one thing inside it, is not covered by that promise.

The first gap is the operation switch. It has cases for 1 to 4 and no default, so for any other value `httpRequest` stays null. The next use, `httpRequest.setURI(URI.create(url))`, then throws a `NullPointerException`. A request with operation code 5, for example, never reaches the network and never produces a response; the caller gets an exception instead.

The URL handling has two more failures:

- `request.getRequestUrl()` is dereferenced with `endsWith` straight away, so a request without a target URL fails the same way.
- `URI.create` throws `IllegalArgumentException` for a string it cannot parse, and that propagates out of `op` too.

The content branch has two problems.

The first is the cast. It casts `httpRequest` to `HttpEntityEnclosingRequestBase` unconditionally. `HttpGet` and `HttpDelete` are not entity-enclosing, so a request that carries content and is sent through `get` or `delete` dies with a `ClassCastException`.

The second is the serializer. When `toXML` throws `JAXBException`, the catch block is empty. The request has already received its `Content-Type` header with a `ty=` value, and possibly an `X-M2M-NM` name. It is then sent with no body at all. That is arguably worse than throwing: the server is asked to create or update a resource from nothing, and the caller gets back whatever the server makes of that, with no hint that serialization failed.

Inside the `try`, the result code is read with `Integer.valueOf(resultCodeHeader.getValue())`. A server or intermediary that sends a non-numeric `X-M2M-RSC` raises a `NumberFormatException`. That is not an `IOException`, so it escapes `op` as well.

Finally, the body of a reply is only looked at when the HTTP status is 2xx. For anything else the body is read by `EntityUtils.toString` and then discarded. Many CSEs put a human-readable reason in the body of a 4xx or 5xx reply, and right now the caller only ever sees the number.

My plan is to make `op` honour its own contract: every failure that happens while building the request becomes a local response, and nothing is sent in those cases.

For the status of those local responses I want a oneM2M code rather than an HTTP code. The request itself is wrong, and the oneM2M code for that is BAD_REQUEST, 4000. This is the same value `responseCodeMap` produces for an HTTP 400 reply.

I am deliberately not reusing the raw 400 that the `IOException` branch sets. That branch means the exchange failed in transport, and the keystore test relies on that 400. A malformed request is a different situation, and callers can now tell the two apart. The value goes into a private constant, `RSC_BAD_REQUEST`, so the four places that use it agree.

To keep `op` readable I split the request construction into private helpers:

- `createHttpRequest` maps the operation code to the method object. Its `default` branch returns null, so unknown codes are handled explicitly.
- `buildRequestUri` holds the existing trailing-slash trimming and the query-string logic unchanged, plus a null check on the URL and a catch around `URI.create`. It returns null when no URI can be made.
- `createErrorResponse` builds a response through `getResourceFactory().createResponsePrimitive()`, as `op` already does, and sets the given status.

An empty URL string is left alone on purpose. Today it becomes an empty URI that the client rejects with an `IOException`, reported as 400, and that path keeps working as before.

In the content branch I check that the request is entity-enclosing before anything else. Content on a GET or DELETE then returns 4000 before any content header is added, and the later cast is safe. In the `JAXBException` catch, the stack trace is logged through `logger.printStackTrace`, as the other catches do, and 4000 is returned instead of sending an empty body. In both cases `setCustomHeader` is never reached. That is right, because nothing is sent.

The result-code resolution moves into a `resolveStatusCode` helper. The order stays the same:

- the `X-M2M-RSC` header first,
- then the `responseCodeMap` translation,
- then the raw HTTP code.

The only difference is that a header value `Integer.parseInt` cannot read is logged and skipped, so resolution falls through to the mapping. For a 404 reply carrying `X-M2M-RSC: abc`, the present code throws `NumberFormatException` out of `op`; the new code returns 4004. For a 201 with `X-M2M-RSC: 2001` both versions give 2001. A `null` header value also lands in the `NumberFormatException` path, so it needs no separate check.

For bodies, the rule on parsing stays: content is only parsed for non-empty 2xx replies, because an error body is not necessarily a resource the factory can read. But `setRawBody` now runs for any non-empty body, after `setContent` as before, and error bodies get logged at info level. A 404 whose body is "Resource not found" leaves `getRawBody` null today; afterwards it returns that text while `getContent` stays null. Successful replies behave exactly as they do now.

I considered a few alternatives.

One is throwing a checked exception for the build failures. That would break every caller of `create`, `get`, `update`, `delete` and `register`, which today simply read the status code, and it would contradict the documented contract.

Another is keeping the silent send on serialization failure and only logging. That still lets a broken request reach the server.

A third is also parsing error bodies into content. That risks parse failures on plain-text bodies, and those failures are not caught anywhere in `op`.

Nothing that works today changes:

- Operation codes 1 to 4 with a valid URL build the same request with the same headers in the same order.
- The query string is built by the same `getQueryString`, which the test asserting `lbl=a&rcn=4` depends on.
- The 408 and 400 transport mappings stay.
- Subclasses overriding `setCustomHeader` still get called at the same point, just before execution.

The only observable differences are the ones the task asks for:

- former exceptions become 4000 or a code resolved from the HTTP status;
- a serialization failure returns 4000 instead of sending;
- `getRawBody` is filled for error replies.

The comments need updating. The class header should mention that an unbuildable request is answered locally, and the `op` Javadoc should list the cases. The comment on the success block should say that raw text is kept for every non-empty reply, while only 2xx replies are parsed.

Tests should pin down each case, and none of them needs a server except the last two:

- Operation code 5 yields 4000.
- A null request URL yields 4000.
- A URL containing a space yields 4000 from the `URI.create` failure.
- A `get` with content set yields 4000.
- A factory whose `toXML` throws yields 4000 and no network traffic.
- Against a stub server, a 404 with a malformed `X-M2M-RSC` gives 4004.
- A 409 with a text body gives 4105, with that text in the raw body and null content.

@@ -2,7 +2,8 @@
  * Sends oneM2M requests over HTTP. create, get, update, delete and register each set the request's
  * operation code and call op, which builds an Apache HttpClient request and turns the reply into a
  * OneM2MResponse. op sets the method, the URL with its query string, the oneM2M headers and an XML
- * body, then executes the request. The resource factory, defaulting to the short-name one,
+ * body, then executes the request; a request that cannot be built is answered locally with a
+ * bad-request status and never sent. The resource factory, defaulting to the short-name one,
  * serializes content and parses replies. Subclasses add headers through setCustomHeader, and every
  * call on an instance shares one request-id counter.
  */
@@ -45,6 +46,9 @@
 	// HTTP status code -> oneM2M response status code, used when no X-M2M-RSC header is returned
     private static HashMap<Integer, Integer> responseCodeMap = new HashMap<>();
 
+	// oneM2M BAD_REQUEST, returned without sending anything when op cannot build the request
+	private static final int RSC_BAD_REQUEST = 4000;
+
 	static {
 		// Only these ten HTTP codes are translated; for example a 404 without X-M2M-RSC becomes
 		// 4004 and a 409 becomes 4105, while a code such as 302 is copied unchanged in op.
@@ -139,33 +143,21 @@
 
 	/**
 	 * Maps operation codes 1 to 4 to POST, GET, PUT and DELETE. A response object is always
-	 * returned; transport errors are reported through its status code rather than thrown.
+	 * returned; transport errors are reported through its status code rather than thrown. A
+	 * request that cannot be built is not sent at all but answered locally with RSC_BAD_REQUEST:
+	 * an unknown operation code, a missing or malformed URL, content on a GET or DELETE, or
+	 * content that cannot be serialized.
 	 */
 	public OneM2MResponse op(OneM2MRequest request){
-		HttpRequestBase httpRequest = null;
-
-		switch (request.getOperation()) {
-		case 1:
-			httpRequest = new HttpPost();
-			break;
-		case 2:
-			httpRequest = new HttpGet();
-			break;
-		case 3:
-			httpRequest = new HttpPut();
-			break;
-		case 4:
-			httpRequest = new HttpDelete();
-			break;
-		}
-
-		String url = request.getRequestUrl();
-		if(url.endsWith("/")) url = url.substring(0, url.length()-1);
-
-		String fc = getQueryString(request);
-		if(!fc.isEmpty()) url += "?" + fc;
-		
-		httpRequest.setURI(URI.create(url));
+		HttpRequestBase httpRequest = createHttpRequest(request.getOperation());
+		if(httpRequest == null) {
+			logger.info("unsupported operation code : %s", String.valueOf(request.getOperation()));
+			return createErrorResponse(RSC_BAD_REQUEST);
+		}
+
+		URI uri = buildRequestUri(request);
+		if(uri == null) return createErrorResponse(RSC_BAD_REQUEST);
+		httpRequest.setURI(uri);
 		
 		httpRequest.addHeader("Accept", "application/xml");
 		// The request id joins the originator and the counter, for example an originator S1 with
@@ -176,6 +168,12 @@
 		logger.info("request : %s", httpRequest.toString());
 		
 		if(request.getContent() != null) {
+			// Only POST and PUT carry a body; content on any other method is a caller error.
+			if(!(httpRequest instanceof HttpEntityEnclosingRequestBase)) {
+				logger.info("content is not allowed for operation code : %s", String.valueOf(request.getOperation()));
+				return createErrorResponse(RSC_BAD_REQUEST);
+			}
+
 			if(request.getContent().getResourceName()!=null) {
 				httpRequest.addHeader("X-M2M-NM", request.getContent().getResourceName());
 			}
@@ -189,6 +187,10 @@
 				logger.info("xml body = %s", xml);
 				((HttpEntityEnclosingRequestBase) httpRequest).setEntity(new StringEntity(xml, "UTF-8"));
 			} catch (JAXBException e1) {
+				// Sending the request without its body would hand the server an empty resource,
+				// so the failure is answered locally instead.
+				logger.printStackTrace(e1);
+				return createErrorResponse(RSC_BAD_REQUEST);
 			}
 		}
 
@@ -202,33 +204,22 @@
 			// A response such as 204 has no entity.
 			String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : null;
 			
-			// The status is taken first from the server's X-M2M-RSC header, then from the
-			// responseCodeMap translation, and last from the raw HTTP code.
-			Header resultCodeHeader = response.getFirstHeader("X-M2M-RSC");
-			
-			if(resultCodeHeader != null) {
-				ret.setResponseStatusCode(Integer.valueOf(resultCodeHeader.getValue()));
-			}
-			else {
-				Integer code = responseCodeMap.get(response.getStatusLine().getStatusCode());
-				if(code != null) {
-					ret.setResponseStatusCode(code);
-				}
-				else {
-					ret.setResponseStatusCode(response.getStatusLine().getStatusCode());
-				}
-			}
+			int httpCode = response.getStatusLine().getStatusCode();
+			ret.setResponseStatusCode(resolveStatusCode(response));
 
 			// Success is judged on the HTTP status, not the oneM2M code: a body is parsed into
-			// content only for non-empty 2xx replies, and the raw text is kept alongside.
-			if(isSuccess(response.getStatusLine().getStatusCode())){
-				if(body != null && !body.equals("")) {
-				
+			// content only for non-empty 2xx replies. The raw text of every non-empty reply is
+			// kept, so the server's explanation of an error stays available to the caller.
+			if(body != null && !body.equals("")) {
+				if(isSuccess(httpCode)) {
 					logger.info("response = %s", body);
 					OneM2MResource resource = getResourceFactory().toObject(body);
 					ret.setContent(resource);
-					ret.setRawBody(body);
 				}
+				else {
+					logger.info("error response = %s", body);
+				}
+				ret.setRawBody(body);
 			}
 
 			// Content-Location is copied whatever the status.
@@ -256,6 +247,66 @@
 
 	}
 
+	// Maps operation codes 1 to 4 to their HTTP method; any other code gives null.
+	private static HttpRequestBase createHttpRequest(int operation) {
+		switch (operation) {
+		case 1:
+			return new HttpPost();
+		case 2:
+			return new HttpGet();
+		case 3:
+			return new HttpPut();
+		case 4:
+			return new HttpDelete();
+		default:
+			return null;
+		}
+	}
+
+	// Builds the target URI with its query string, or returns null when the request has no URL or
+	// the URL cannot be parsed.
+	private URI buildRequestUri(OneM2MRequest request) {
+		String url = request.getRequestUrl();
+		if(url == null) {
+			logger.info("request has no target url");
+			return null;
+		}
+		if(url.endsWith("/")) url = url.substring(0, url.length()-1);
+
+		String fc = getQueryString(request);
+		if(!fc.isEmpty()) url += "?" + fc;
+
+		try {
+			return URI.create(url);
+		} catch (IllegalArgumentException e) {
+			logger.printStackTrace(e);
+			return null;
+		}
+	}
+
+	// The status is taken first from the server's X-M2M-RSC header, then from the responseCodeMap
+	// translation, and last from the raw HTTP code. A header that is not a number is ignored.
+	private int resolveStatusCode(HttpResponse response) {
+		int httpCode = response.getStatusLine().getStatusCode();
+		Header resultCodeHeader = response.getFirstHeader("X-M2M-RSC");
+		if(resultCodeHeader != null) {
+			try {
+				return Integer.parseInt(resultCodeHeader.getValue());
+			} catch (NumberFormatException e) {
+				logger.info("ignoring malformed X-M2M-RSC header : %s", resultCodeHeader.getValue());
+			}
+		}
+		Integer code = responseCodeMap.get(httpCode);
+		return code != null ? code : httpCode;
+	}
+
+	// A response produced locally, for a request that is never sent.
+	private OneM2MResponse createErrorResponse(int statusCode) {
+		OneM2MResponse ret = getResourceFactory().createResponsePrimitive();
+		ret.setResponseStatusCode(statusCode);
+		return ret;
+	}
+
 	private static boolean isSuccess(int statusCode) {
 		if (statusCode >= 200 && statusCode < 300) {
 			return true;
